The base URL check inside the shared connection validation of AIWebSiteInfo is split in two. One compound condition mixes the "empty means use the provider default" rule with the scheme test. A second block tests emptiness again and then tries to parse the URL. The same base_url error is thrown from two places. This makes the rule hard to read and easy to break when one half changes and the other does not. I want one place that decides whether a base URL is usable. Every input should keep exactly the outcome and error name it gets today.

The private validate method handles both the text and the image connection and is driven by a field-name prefix. For the base URL it first normalizes the value. Then it runs one if whose condition is a ternary: when the normalized URL is empty, it fails if provider.getDefaultBaseUrl() is null, and otherwise it fails if the lowercased URL does not match "https?://.+". Next comes a comment explaining that text can match the pattern and still not be a URL. After that, a second if tests !url.isEmpty() again and runs URI.create(url).toURL() inside a try. Any IllegalArgumentException or MalformedURLException becomes the same ArgsException(prefix + "base_url").

One question, whether this base URL is acceptable for this provider, is answered in two pieces with the emptiness test written twice and the throw written twice. The ternary inside an if also reads badly, because the condition flips meaning depending on which branch applies. The parse step depends on the scheme test having already passed, but nothing in the structure shows that link. A reader has to know that the first if threw for a bad scheme before the second if is reached.

My plan is a private static helper placed next to normalizeBaseUrl, where the file's other base URL logic already lives. It takes the raw base URL and the provider, normalizes the URL itself, and returns a boolean. An empty URL is usable exactly when the provider has a default base URL. A non-empty URL must match the scheme pattern and must then parse and convert. The try returns true after toURL succeeds and false in the catch. validate then needs a single if on the helper's negation and throws ArgsException(prefix + "base_url") once. Because early returns replace the nested conditions, the emptiness test appears once and the order of scheme test then parse is plain from top to bottom.

I chose a boolean helper over a helper that throws, because the error name depends on the prefix. Passing the prefix down only so a URL helper can build an exception would tie that helper to the ArgsException naming scheme. It is cleaner for validate to own all the naming and for the helper to answer yes or no. I also considered merging the pattern test into the parse step by checking URI.getScheme, but that would change what is accepted, for example how the pattern's ".+" after the slashes treats a bare "http://". A refactor must not move that line, so the regex stays as it is.

The helper relies on provider being non-null. That holds because validate throws prefix + "provider" before it gets that far. Provider, then model, then base URL stays the order of checks, so the javadoc on validate remains true. The fully qualified java.net.MalformedURLException in the catch becomes an import, matching how URI and Locale are already imported. The file header says the shared check trims the URL before it tests the scheme. I am rewording it to say that one private helper decides whether a trimmed base URL is usable. The inline comment about text matching the pattern but not being a URL moves into the helper's javadoc, since that is where the parse now happens.

Some examples. With an empty base URL and a provider whose getDefaultBaseUrl() is null, today the ternary's first branch is true and "ai_base_url" is thrown. The helper returns false for that case and validate throws the same name. With a provider that has a default, today nothing throws and the parse block is skipped; the helper returns true at the empty check. With "ftp:x" for the image connection, the pattern fails today and "ai_image_base_url" is thrown; the helper returns false at the pattern test, giving the same name. With "http://%zz", the pattern matches but URI.create rejects the malformed escape with IllegalArgumentException. Today that lands in the second block and throws "ai_base_url"; the helper's catch returns false and the result is identical.

Nothing outside this class should notice. normalizeBaseUrl keeps its signature and behaviour, which matters because the config service and the connection store call it directly. validateTextConnection and validateImageConnection keep their names and the exact exception texts. The new helper is private, so subclasses such as the messages variant see no new API.

A test should pin the four outcomes for both prefixes. Those are: empty URL with and without a provider default, a URL failing the scheme pattern, a URL matching the pattern but failing to parse, and a valid URL with trailing slashes and blanks that passes. Each should assert the ArgsException field name, so a later change to either half of the rule is caught.

@@ -2,13 +2,15 @@
  * Holds the site's text and image AI connections, its prompt, the reasoning switch and the token
  * limit, and checks them. The text and image checks both run one private check with a field-name
  * prefix, so each ArgsException names the field that failed. The static helpers trim a base URL
- * and bound the token limit, and the shared check trims the URL before it tests the scheme.
+ * and bound the token limit, and one private helper alone decides whether a trimmed base URL is
+ * usable, so the scheme test and the parse test live together.
  */
 package com.syrodor.admin.business.rest.base;
 
 import com.syrodor.admin.business.ai.model.AIProviderType;
 import com.syrodor.common.exception.ArgsException;
 
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.util.Locale;
 
@@ -41,6 +43,27 @@
     }
 
     /**
+     * Whether the base URL, once normalized, can be used with the provider. An empty URL is usable only when the
+     * provider has a default base URL. A non-empty one must match "https?://.+" in lower case, and since text can
+     * match the pattern and still not be a URL, it must also parse with URI.create and convert with toURL.
+     */
+    private static boolean isUsableBaseUrl(String baseUrl, AIProviderType provider) {
+        String url = normalizeBaseUrl(baseUrl);
+        if (url.isEmpty()) {
+            return provider.getDefaultBaseUrl() != null;
+        }
+        if (!url.toLowerCase(Locale.ROOT).matches("https?://.+")) {
+            return false;
+        }
+        try {
+            URI.create(url).toURL();
+            return true;
+        } catch (IllegalArgumentException | MalformedURLException e) {
+            return false;
+        }
+    }
+
+    /**
      * Null passes. Otherwise the limit must be 1 to 1,000,000 inclusive, so 0 or 1,000,001 throws
      * ArgsException("ai_max_completion_tokens").
      */
@@ -69,19 +92,8 @@
         if (model == null || model.isBlank() || model.length() > 200) {
             throw new ArgsException(prefix + "model");
         }
-        String url = normalizeBaseUrl(baseUrl);
-        if (url.isEmpty() ? provider.getDefaultBaseUrl() == null : !url.toLowerCase(Locale.ROOT).matches("https?://.+")) {
+        if (!isUsableBaseUrl(baseUrl, provider)) {
             throw new ArgsException(prefix + "base_url");
-        }
-        // Text can match the pattern and still not be a URL, so a non-empty value must also parse
-        // with URI.create and convert with toURL. Either failure is reported as the same base_url
-        // error.
-        if (!url.isEmpty()) {
-            try {
-                URI.create(url).toURL();
-            } catch (IllegalArgumentException | java.net.MalformedURLException e) {
-                throw new ArgsException(prefix + "base_url");
-            }
         }
     }
 
